Inflating the pf_widget004 layout into a parent that already contains views with the same ids gives back a binding for the wrong views. The title, empty layout and list come from whichever match sits earliest in the parent, so a second inflation leaves the freshly attached copy unbound and the caller updates the old one. The binding returned by inflateInto should refer to the views that this call has just attached, even when earlier siblings or nested widgets use the same ids. The root stays the parent, and calling bind directly keeps working as it does now.

inflateInto does two things in a row: it inflates R.layout.pf_widget004 into the parent, which attaches the new views there, and then it hands that same parent to bind. From that point on, the knowledge of which views are new is gone. bind calls rootView.findViewById for each id, and on a ViewGroup that is a depth-first search that returns the first match in child order. Inflated children are normally appended at the end, so anything older in the parent with a matching id is met before the copy that has just been attached.

Take a parent that is empty, and suppose the layout contributes three direct children: title, empty layout, list. The first inflateInto finds them at indexes 0, 1 and 2, which is right. A second inflateInto on the same parent attaches three more at 3, 4 and 5, but the lookup of R.id.pf_wgt4_v1 still stops at index 0, and the other two ids stop at 1 and 2. The second binding is therefore a duplicate of the first. An adapter set through it lands on the old list, and the new one stays blank. Nothing throws, which makes the mistake hard to notice. A nested widget holding the same ids, sitting earlier in the parent, causes the same mix-up without any repeated call.

The missing piece is the child count before inflation. If I read it first, every direct child from that index on is what this call has added. With the example above, the second call records 3, searches the children at 3, 4 and 5, and gets the new title, empty layout and list. The first call records 0, and there the plain search of the whole view is already correct, so I leave that path exactly as it is.

I considered inflating without attaching, binding the detached result and adding it to the parent afterwards. That only works if the layout has a single root of its own, and a layout that is meant to be attached straight to its parent may well use a merge root, which cannot be inflated detached. It would also turn root into something else or need extra handling to keep it as the parent. Clearing the parent before inflating is worse, since it would throw away views that belong to the caller. Counting children leaves the attach step and the root untouched.

The public bind takes any View and has no notion of what is new, so it keeps its signature and searches the whole view. I make it delegate to a private variant with a start index of 0, so there is still a single sequence of lookups and a single place where a missing id is reported. Only inflateInto passes a non-zero index, and it always passes a ViewGroup, so the cast in the lookup is safe.

One kind of parent needs care: a custom container whose addView forwards children to an inner view. Such a parent can have a child before inflation and gain no direct children from it, so a search limited to the new indexes would find nothing and start throwing where it works today. For that reason the lookup falls back to the whole view when the added children have no match. The price is that such a container, inflated into twice, still yields the older copy, as it does now. I accept that rather than break a working case.

DevDataView2 calls inflateInto with itself as the parent. That probably happens once, while it has no children, so the recorded index is 0 and it gets the same views as before. An id that is found nowhere still leaves the labeled block with that id set, because the fallback returns null just as the direct lookup does.

A test should inflate twice into one FrameLayout and assert that the second binding's three views differ from the first's and sit at or after the child count taken between the calls. It should also check that root is the parent both times, that a single inflation into an empty parent binds its views, and that bind on an already filled parent still returns the earliest match. A forwarding container with one existing child is worth a case too, since it is the reason for the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds the title view, empty-state layout and list of the pf_widget004 layout into final fields.
  * inflateInto attaches the layout to the given parent and binds that parent, so root is the
- * parent. bind can also be used alone on a view that already contains these children. Lookups run
+ * parent. If the parent had children before, the ones just attached are searched first, so older
+ * views with the same ids do not win. bind can also be used alone on a view that already contains
+ * these children, and then takes the first match in that whole view. Lookups run
  * title, empty layout, then list, and the first missing one ends the search with an exception
  * naming its id.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -56,30 +59,57 @@
     public static PfWidget004Binding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Inflated views are appended, so everything from this index on belongs to this call.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.pf_widget004, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static PfWidget004Binding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches the children of rootView from index firstAdded on, then the whole view. The second
+     * search serves parents that forward added children to an inner container. A firstAdded above
+     * 0 requires rootView to be a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findAddedFirst(@NonNull View rootView, int firstAdded,
+            int id) {
+        if (firstAdded > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                T found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    @NonNull
+    private static PfWidget004Binding bind(@NonNull View rootView, int firstAdded) {
         int id;
         // Breaking out of this labeled block skips the return and lands on the throw, with id
         // still holding the value that failed.
         missingId: {
             id = R.id.pf_wgt4_v1;
-            TitleView1 titleView = rootView.findViewById(id);
+            TitleView1 titleView = findAddedFirst(rootView, firstAdded, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.pf_wgt4_v2;
-            ThmEmptyLayout emptyLayout = rootView.findViewById(id);
+            ThmEmptyLayout emptyLayout = findAddedFirst(rootView, firstAdded, id);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.pf_wgt4_v3;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findAddedFirst(rootView, firstAdded, id);
             if (recyclerView == null) {
                 break missingId;
             }
